Views the user has hidden by clicking come back when the activity is recreated, for example after a rotation, because nothing keeps their visibility. Hidden views should stay hidden across recreation, so the user does not have to dismiss them again.

The header comment says the activity keeps no fields and that its only state is the visibility of the views. That state lives in the view objects alone, and the framework's own view state does not include visibility. When the system destroys and recreates the activity, the layout is inflated afresh and every click the user made is forgotten. The fix belongs in the instance state, which exists for exactly this kind of short-lived screen state.

I save the visibility of each hiding view in onSaveInstanceState and put it back in onRestoreInstanceState. Both need to know which views take part, so a constant array of their ids drives both loops and the position in it forms the key. A static or instance field filled in by the click listeners would mean touching each listener, and it would not survive process death. Storing positions rather than raw resource ids keeps the keys independent of the generated id values. Restoring in its own callback also spares onCreate a check for a null bundle.

Take a user who hides mgcdttcdzl and then rotates. At present the new instance shows it again with its layout visibility. With the saved state, visibility_0 holds View.INVISIBLE, which is 4, and the new instance applies it. A view that was never clicked, such as aelamfvdex, saves the visibility it already has, normally 0, and gets the same value back. If a key is missing, the fallback is the view's current visibility, so nothing changes.

The two new overrides are protected and not final, so a subclass can still save state of its own by calling super. The class comment therefore has to say that it is the lifecycle overrides that are final, and the header has to speak of instance fields. A test should hide one view, recreate the activity, and check that this view is still invisible while the others are still visible. The id array has to be kept in step with the layout if a hiding view is ever introduced.

@@ -4,7 +4,7 @@
  * listener that makes that same view INVISIBLE and then passes the click to CdpAutoTrackHelper.
  * Every lifecycle callback, onCreate included, is wrapped in matching pre and post calls on the
  * EnhancedActivityLifeCycleManager singleton, with the super call between them. The activity keeps
- * no fields, so the only state is the views' visibility.
+ * no instance fields, so its only state is the views' visibility, which is kept across recreation.
  */
 package com.weldemex.kuozhi.cuour.clickdemo2;
 
@@ -19,10 +19,19 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 /**
- * All overrides are final, so a subclass cannot change the hook order or the hide-on-click wiring.
+ * Lifecycle overrides are final, so a subclass cannot change hook order or the hide-on-click wiring.
  * It must add behaviour through other callbacks.
  */
 public class HideOnClickActivity extends Activity {
+    private static final String STATE_VISIBILITY = "visibility_";
+    // The position of an id in this array completes the key of its saved visibility.
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.mgcdttcdzl, R.id.aelamfvdex, R.id.vzmzatushk, R.id.tbuiuxtpxj, R.id.naxbexowky,
+            R.id.ujvbqwnvwm, R.id.xfghthmcjq, R.id.mbiopuqlps, R.id.vzlmxfvpgc, R.id.lcsizbrhbn,
+            R.id.fgkocjxydw, R.id.fkmzaeiegj, R.id.xnsnejqhra, R.id.lpconsxnnb, R.id.yyvyeszcln,
+            R.id.cmbjchsbbn, R.id.beqshgaflp, R.id.pgvrpkrxxv, R.id.varlllyioo
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Called before super.onCreate, so the monitor records the start of creation before any
@@ -337,4 +346,21 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            outState.putInt(STATE_VISIBILITY + i, findViewById(HIDING_VIEW_IDS[i]).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDING_VIEW_IDS[i]);
+            view.setVisibility(savedInstanceState.getInt(STATE_VISIBILITY + i, view.getVisibility()));
+        }
+    }
 }
